The list adapter that many of our screens share can only grow or be wiped. It copies the caller's items, so a screen cannot change rows by editing its own list. It has no way to remove one row, swap one row's item, or find where an item sits. Replacing everything takes a clear followed by an append, which refreshes twice and briefly shows an empty list. Please give the adapter a one-step way to replace all items, remove a row by position or by item, update one row, and look up an item's position.

Today the adapter keeps its own `ArrayList` in `mData`, filled once in the constructor from the caller's list. The field comment says outright that later changes to the caller's list do not show up. The only ways to touch the contents afterwards are `clearList`, `setData`, `addData` and `addListData`. Every one of them either empties the list or makes it longer. Nothing shrinks it by one row, nothing swaps a row, and nothing tells a caller where an item sits. A screen that needs any of those has to rebuild the whole list by hand.

The comment on `setData` points at the replacement problem itself. The method appends just like `addListData`, and the advice is to call `clearList` first. Each of those calls ends in its own `notifyDataSetChanged`, so one logical replacement causes two refreshes, and the first one leaves the list empty. With three items shown and three new ones arriving, `clearList` drops the count to 0 and refreshes, then `setData` raises it to 3 and refreshes again. The `ListView` can redraw in between, which shows as a flicker and resets the scroll state. I want a single call that clears, refills and refreshes once, so the same case goes from 3 to 3 with one notification.

I will not change what `setData` does, even though its name suggests replacement. Other screens call these methods, and any of them may rely on the append behaviour, for example to build up pages. Making `setData` replace would quietly drop rows on those screens. So replacement becomes a new `replaceData(List<T>)`. The `setData` comment then points there instead of at `clearList`. A null list passed to `replaceData` leaves the adapter empty with one refresh, which matches what `clearList` would do. That seems the least surprising result, because ignoring a null would keep stale rows on screen.

For removal by position I add `removeData(int position)`. It returns the removed item, or returns null and skips the refresh when the position falls outside 0 to `getCount() - 1`. This matches the tolerance `getItem` already shows, since it returns null for out-of-range positions. It does not match `addData`, which lets `List.add` throw. I think the tolerant form fits removal better. It is usually called from click handlers, and a double tap on a row that is already gone should not crash the screen. With items A, B, C, `removeData(1)` returns B, leaves A, C and refreshes once. `removeData(3)` returns null and changes nothing.

Removal by item gets a different name, `removeItem(T)`, and not an overload of `removeData`. Several adapters here hold `String` items, and an adapter of `Integer` would make `removeData(5)` a trap. Java would pick the `int` overload for a literal and the `T` overload for a boxed value. `java.util.List` has this very pitfall with its two `remove` methods, and I would rather not copy it. `removeItem` uses the list's own `remove(Object)`. It therefore removes the first element that `equals` the argument and returns whether anything was removed. It refreshes only when something was. A null argument returns false. Only `addData` refuses a null item; the constructor, `setData` and `addListData` copy list elements as given, so a null could only enter that way, and searching for null could only mislead.

For changing one row I add `updateData(int position, T data)`. It calls `set` on the list, refreshes and returns true. If the item is null, or the position is outside 0 to `getCount() - 1`, it returns false and does nothing. Refusing a null item keeps the same rule `addData` follows, where a null item never enters the list. This matters for `convert`, which is called with `getItem(position)`. Many callers' `convert` bodies probably dereference the item without a null check, because inside the range they have never seen one. The boolean lets a caller notice that a row has vanished under it, without an exception.

Callers also need a way to find an item's row before they can update it, so I add `getItemPosition(T item)`. It returns `indexOf` on the list, or -1 for a null item or one that is not present. That pairs naturally with `updateData` and `removeData`. A screen holding a bean from a click can look up its index and then replace or drop that row. I return -1 and not an exception because that is the convention `indexOf` already sets.

I considered returning the list itself so callers could change it directly. That would undo the protection the field comment describes. Callers could then change rows without a refresh, and the `ListView` would be left with a stale count. That is a known cause of crashes in `BaseAdapter` subclasses. Keeping every change behind a method that ends in `notifyDataSetChanged` keeps the count the view sees and the list in step. For the same reason I avoid a generic accessor name that a subclass might already declare with another return type. The names I add are specific enough that a clash with the existing anonymous and static subclasses is unlikely, though that should still be checked when building.

Each new method that changes the list refreshes at most once, and all but `replaceData` refresh only when the contents really change. That matters because `getView` calls `convert` again for recycled rows. A spurious refresh re-binds every visible row for nothing, and a skipped refresh leaves recycled rows showing old values. The refresh cost of each method is the same as for the existing ones: one `notifyDataSetChanged`, and only after the list has been changed. This keeps the rule that the view is always told after the data, never before.

Some comments have to change with the code. The header comment says the add and clear methods each trigger a full refresh. It now needs to name replace, remove and update as well, and say that each refreshes once. The field comment should say that changes go through the adapter's own methods, since the copy makes that the only route. The `setData` comment must stop recommending `clearList` first, because `replaceData` now does that in one step. Its remark about appending stays true and stays.

Nothing existing changes behaviour. The constructor, `clearList`, `setData`, `addData`, `addListData`, `getCount`, `getItem`, `getItemId` and `getView` keep their current lines, so every current caller compiles and gets what it gets now. That includes the subclasses that construct with bean lists and the screens that call `getItem(position)`. The new methods are public and additive, and none of them overloads an existing name in a way that could change overload resolution for a current call.

A test should pin down a few things. `replaceData` from three items to two leaves a count of 2 with one change notification. `replaceData(null)` leaves a count of 0. `removeData` at -1 and at `getCount()` returns null and fires no notification. `removeItem` removes only the first equal element when duplicates exist. `updateData` rejects null and out-of-range positions and leaves the item in place. `getItemPosition` returns -1 for missing and null items. Counting notifications is easy with a registered `DataSetObserver`, whose `onChanged` should run exactly once per successful call and never on a rejected one.

@@ -2,7 +2,8 @@
  * This is a ListView base adapter that keeps its own copy of the data and reuses row views. The
  * subclass passes in a layout id. getView inflates that layout only when no recycled view is
  * given, reads the BaseViewHolder back from a recycled view's tag, and hands the holder and item
- * to the subclass's convert. The add and clear methods each trigger a full refresh.
+ * to the subclass's convert. The add, clear, replace, remove and update methods each trigger a
+ * full refresh, and each refreshes only once and only when the contents actually change.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -24,6 +25,7 @@
     /**
      * The list is owned by the adapter and created here, so it is never null. Because the
      * constructor copies the caller's items in, later changes to the caller's list do not show up.
+     * Changes go through the adapter's own methods instead, so every change ends in a refresh.
      */
     private List<T> mData = new ArrayList<T>();
     private int mLayoutId;
@@ -48,8 +50,19 @@
     }
 
     /**
-     * Despite its name, setData appends exactly like addListData. To replace the contents, call
-     * clearList first.
+     * Replaces the whole contents with the given items and refreshes once. A null list leaves
+     * the adapter empty, the same as clearList.
+     */
+    public void replaceData(List<T> data) {
+        mData.clear();
+        if (data != null)
+            mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Despite its name, setData appends exactly like addListData. To replace the contents in a
+     * single refresh, call replaceData.
      */
     public void setData(List<T> data) {
         if (data != null) {
@@ -65,6 +78,42 @@
             mData.add(position, data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A position outside 0 to
+     * getCount() - 1 returns null and causes no refresh.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns true and refreshes only when an
+     * item was removed; a null item is never held, so it returns false.
+     */
+    public boolean removeItem(T item) {
+        if (item != null && mData.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the item shown at the given position. Returns false without a refresh when the
+     * item is null or the position is outside 0 to getCount() - 1.
+     */
+    public boolean updateData(int position, T data) {
+        if (data == null || position < 0 || position >= getCount())
+            return false;
+        mData.set(position, data);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addListData(List<T> data) {
@@ -85,6 +134,14 @@
     public T getItem(int position) {
         // Out-of-range positions give null, so convert can receive a null item.
         return position >= 0 && position < getCount() ? mData.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when the item is
+     * null or not present.
+     */
+    public int getItemPosition(T item) {
+        return item != null ? mData.indexOf(item) : -1;
     }
 
     // 得到 数据在 数据源中的 索引
